InventoryBarView repeats the same work in several places. Each of the three constructors calls the setup routine on its own. Every counter lookup in that routine spells out the same cast. The store-tab description setter checks the same string for emptiness twice, once for visibility and once for the text. This makes the class harder to extend: a new constructor that forgets the setup call, or a new counter with a mistyped cast, would fail quietly. The bar should build itself through a single path and decide once whether a description is present. Its visible behaviour must not change.

Today the class has three constructors. Each calls the matching FrameLayout super constructor and then calls initialize. That method inflates the layout into the view and stores references to the four counters, the divider and the description. Each of the five TextView lookups casts the result of findViewById to the app's own TextView. The setters only forward strings. setStoreTabDescription works out visibility from TextUtils.isEmpty, applies it to both the divider and the description, and then calls TextUtils.isEmpty again to choose between null and Html.fromHtml.

None of this is wrong at runtime, but it is shaped to drift. There are three separate places that must remember to call initialize. Five lines repeat the same cast pattern. The description setter puts one decision in two ternaries that have to stay in agreement. If someone flips one of them, the divider could show with empty text, or hidden text could still be parsed.

For the constructors, the usual Android pattern is to chain them. The one-argument constructor forwards to the two-argument one with a null attribute set. The two-argument constructor forwards to the three-argument one with a default style of 0. Only the last calls super and initialize. Inflation then happens on exactly one path, and any future constructor that chains in gets it for free. The alternative is to keep three super calls and just move initialize around, but that does not remove the duplication, because each constructor would still need its own call. One thing still has to be checked. Chaining changes which FrameLayout constructor actually runs for the one- and two-argument cases. FrameLayout's own two-argument constructor probably already delegates with a default style of 0, so that route is equivalent. The one-argument route now goes through the styled-attributes path with a null set, which should only yield defaults. The store screen gets this view from its layout through the attrs constructor, so the main path is the one that is probably identical.

For the lookups, I want a small private helper that takes an id and returns the casted TextView. Then initialize reads as a list of ids against fields. I considered a generic lookup method, but that would be more machinery than one view type needs. The divider stays a plain View, still found with findViewById directly, because it is not a TextView. The helper is private, so no caller sees a new name. The doc comment on initialize stays true: each child is still looked up once after inflating. The helper gets its own short comment saying what it saves.

For the description, I compute a single boolean, hasDescription, from TextUtils.isEmpty. Visibility and the text argument both come from it. The null-and-empty behaviour the comment describes is unchanged, because the boolean is still exactly the negation of isEmpty. The existing comments about the shared visibility and the HTML parsing stay accurate, so they stay where they are.

Take two example inputs. With setStoreTabDescription(""), the present lines set visibility to GONE on both views and call setText(null). The new lines compute hasDescription as false, so visibility is GONE and setText(null) again. With "<b>Daily</b> deals", the present code sets VISIBLE on both views and sets the text to the Spanned from Html.fromHtml. The new code gets hasDescription true and produces the same VISIBLE state and the same Spanned. A null description behaves like the empty one in both versions, because isEmpty treats null as empty.

For construction, inflating from XML currently runs super(context, attrs) and then initialize once. With the chain, that becomes this(context, attrs, 0), which runs super(context, attrs, 0) and then initialize once. The number of inflations stays at one per instance. The children are found through the same ids, so the counter setters write to the same widgets as before.

Nothing outside the class needs to change. The public constructors keep their signatures. The four counter setters are untouched. setStoreTabDescription still takes a String and returns nothing. The store fragment keeps pushing String.valueOf counts and a resource string exactly as it does now.

A test should pin the observable contract so this stays a pure refactor. One check is that an instance built with each of the three constructors has all four counters present, for example by setting a value and reading it back. Another is that null, "" and a non-empty HTML string drive the divider and the description to GONE, GONE and VISIBLE together, with the text null in the first two cases and the parsed content in the third. It would also be worth checking that no constructor inflates the layout twice, since that is the failure the chaining guards against.

@@ -26,13 +26,11 @@
   private TextView mStoreTabDescription;
   
   public InventoryBarView(Context context) {
-    super(context);
-    initialize(context);
+    this(context, null);
   }
 
   public InventoryBarView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initialize(context);
+    this(context, attrs, 0);
   }
 
   public InventoryBarView(Context context, AttributeSet attrs, int defStyle) {
@@ -45,12 +43,19 @@
    */
   private void initialize(Context ctx) {
     LayoutInflater.from(ctx).inflate(R.layout.inventory_bar_view, this);
-    mTokenCounter = (TextView) findViewById(R.id.token_counter);
-    mTicketCounter = (TextView) findViewById(R.id.ticket_counter);
-    mMegaFreezeCounter = (TextView) findViewById(R.id.mega_freeze_counter);
-    mMegaInspireCounter = (TextView) findViewById(R.id.mega_inspire_counter);
+    mTokenCounter = findTextView(R.id.token_counter);
+    mTicketCounter = findTextView(R.id.ticket_counter);
+    mMegaFreezeCounter = findTextView(R.id.mega_freeze_counter);
+    mMegaInspireCounter = findTextView(R.id.mega_inspire_counter);
     mDivider = findViewById(R.id.inventory_bar_view_divider);
-    mStoreTabDescription = (TextView) findViewById(R.id.store_tab_description);
+    mStoreTabDescription = findTextView(R.id.store_tab_description);
+  }
+
+  /**
+   * Finds a child by id as the app's TextView, so the lookups above share one cast.
+   */
+  private TextView findTextView(int id) {
+    return (TextView) findViewById(id);
   }
   
   public void setTokenCounterValue(String value) {
@@ -73,11 +78,12 @@
   public void setStoreTabDescription(String description) {
     // Divider and description share one visibility, so the divider never shows without text; null
     // and "" both hide them.
-    int visibility = TextUtils.isEmpty(description) ? GONE : VISIBLE;
+    boolean hasDescription = !TextUtils.isEmpty(description);
+    int visibility = hasDescription ? VISIBLE : GONE;
     mDivider.setVisibility(visibility);
     mStoreTabDescription.setVisibility(visibility);
     // The description is parsed as HTML, so tags in it render as styling rather than literal text.
-    mStoreTabDescription.setText(TextUtils.isEmpty(description) ? null : Html.fromHtml(description));
+    mStoreTabDescription.setText(hasDescription ? Html.fromHtml(description) : null);
   }
   
 }
